Calling animateTo with a Point does nothing today. All three overloads, the plain one and the ones taking a Message or a Runnable, are empty. The map never moves, and the completion Message or Runnable is never delivered. Code that waits on that callback can hang without any error.

The Point overloads should behave like the GeoPoint ones. They should recenter the map at once, through the same path as setCenter, and then deliver the optional Message or Runnable. The null and no-target handling should match the GeoPoint variants, so both coordinate types give callers the same behaviour.

The controller has two families of animateTo overloads. The GeoPoint family really works. animateTo(GeoPoint) calls setCenter(GeoPoint). The Message variant calls setCenter and then sends the message, but only when the message is non-null and has a target. The Runnable variant calls setCenter and then runs the runnable if it is non-null. The Point family has the same three shapes: animateTo(Point e6Point), animateTo(Point e6Point, Message message) and animateTo(Point e6Point, Runnable runnable). All three bodies are empty, so any call with a Point is silently thrown away.

That is more than a missing convenience. The Message and Runnable parameters form a completion contract: the caller hands over something to be told when the move is done. With an empty body that notification never arrives. A caller that, for example, re-enables a button or shows an overlay from the Runnable would wait forever, and nothing in the code signals the problem. The plain overload is less dangerous but just as surprising. The map stays where it was, while the same call with a GeoPoint recenters it.

The work needed is already in the file. setCenter(Point p) writes the point into mapView.mapState and reads the stored center back. If mapView.isFinishLoaded() is true, it builds the AMK[...].setCenter(...) script from that stored value and runs it through execScript. The MapView itself probably calls this.controller.setCenter(new Point(centerX, centerY)), so this path is already used for this Point type and does what a caller of animateTo would expect. The Point here is the package's own type, not android.graphics.Point: there is no import for the latter, and setCenter already calls toScriptString on it. So animateTo(Point) can simply delegate to setCenter(Point), just as animateTo(GeoPoint) delegates to setCenter(GeoPoint).

One alternative the code suggests is a real animated pan in the page, since animateZoomAt already drives the page's own animation through _m.animateZoomTo. I do not want that here. The GeoPoint variants jump straight to the target and fire their callback right away. stopAnimation and stopPanning are no-ops because nothing in this controller animates a pan. A Point overload that animated would behave unlike its GeoPoint sibling. It would also need a way to learn from the page when the animation ends, and nothing here gives one. Consistency with the existing overloads matters more than the word "animate" in the name.

The second question is the null and target checks. The GeoPoint Message variant drops a null message and also drops a message whose getTarget() is null. That second check matters because sendToTarget on a message without a handler would throw. The Runnable variant skips a null runnable. I want exactly the same rules for Point. Copying the two if-blocks into the new bodies would leave four copies of the same checks, and they could drift apart. Instead I will pull them into two small private static helpers, sendMessage(Message) and runCallback(Runnable), and route the GeoPoint and Point overloads through them. The checks stay the same, and the behaviour of the GeoPoint overloads does not change: they still call setCenter first and then deliver the notification under the same conditions.

The helpers are static because they touch no controller state. They are private because they are an internal detail of how animateTo completes. I will give the Message helper a short comment saying the message goes out as soon as the center is set, because the move is immediate, and that a message without a target is dropped. That documents the contract the GeoPoint variant already had implicitly.

The ordering inside each overload matters and must match the GeoPoint side: first setCenter, then the notification. When the callback runs, mapState already holds the new center, and if the page has loaded, the setCenter script has already gone to execScript. A callback that reads the center back through the MapView should therefore see the new value. Whether the page has finished applying the script by then depends on how execScript dispatches it. That is the same today for GeoPoint, so I am not making it worse.

There is a subtle case before loading finishes. setCenter(Point) then only updates mapState and sends no script. Under the new code, animateTo(point, runnable) before loading stores the center and runs the runnable at once. That is the same as the GeoPoint overload. It is defensible because mapState is the source of truth the view presumably applies once loading ends. The callback means "the controller has accepted the new center", not "the page has painted it".

A null e6Point is passed straight to setCenter(Point), which hands it to mapState.setCenter. Whatever mapState does with null today, an explicit setCenter((Point) null) already does the same, and the GeoPoint path behaves the same with a null GeoPoint. I will not add a null guard that the GeoPoint side lacks. That would make the families differ again, and a guard is not what is missing. A literal null argument to animateTo is already ambiguous between the GeoPoint and Point overloads at compile time. The new bodies do not change overload resolution, because the signatures stay as they are.

Now some concrete values. Take a loaded view and a point p whose stored form mapState keeps as is, and call animateTo(p, r), where r is a Runnable that sets a flag. Today nothing happens: mapState's center is unchanged, execScript is not called, and the flag stays false. With the change, mapState's center becomes p, execScript receives "AMK['<id>'].setCenter(" + p.toScriptString() + ")", where <id> is mapView.getUniqueID(), and then r runs once, so the flag is true. For animateTo(p, msg) with a message that has a handler, msg reaches the handler once after the same script. With a message whose target is null, the map still recenters and the message is quietly dropped, just as the GeoPoint overload does now.

The class header comment describes what the controller does. It lists the center and zoom setters, the relative zoom methods and onKey. It says nothing about animateTo, which now behaves uniformly for both coordinate types. I will add one sentence saying that animateTo moves the center at once for GeoPoint and Point targets and then delivers the optional Message or Runnable, so the header stays accurate.

Nothing else in the file needs to change. zoomToSpan, stopAnimation and stopPanning keep their current bodies. The setCenter overloads keep their read-back behaviour. onKey and the zoom methods are untouched. The MapView's existing calls to setCenter, setZoom, onKey and getController get exactly what they get today. The only visible difference for callers is that the three Point overloads of animateTo now act.

A test should cover each Point overload against a MapView stand-in that records execScript calls and reports isFinishLoaded. In the loaded case, all three overloads should produce one setCenter script built from the value mapState stores, not the raw argument. Nothing should be sent before loading, yet mapState must still be updated. The Runnable must run exactly once and after the script. A Message with a handler must be delivered once. A Message without a target and a null Runnable must not throw. The same Message and Runnable cases should be run against the GeoPoint overloads as well, to confirm that moving their checks into the shared helpers changed nothing.

@@ -3,7 +3,8 @@
  * in the MapView. The center and zoom setters write mapState first, read the stored value back,
  * and send it to the page only once the view has finished loading. The relative zoom methods go
  * through applyZoomLevel or a fixed-point zoom script instead. onKey turns D-pad presses into DOM
- * key events dispatched to _m.div.
+ * key events dispatched to _m.div. animateTo moves the center at once, for GeoPoint and Point
+ * targets alike, and then delivers the optional Message or Runnable.
  */
 package com.fentetix.mapapi;
 
@@ -32,28 +33,43 @@
 
 	public void animateTo(GeoPoint point, Message message) {
 		setCenter(point);
+		sendMessage(message);
+	}
+
+	public void animateTo(GeoPoint point, Runnable runnable) {
+		setCenter(point);
+		runCallback(runnable);
+	}
+
+	public void animateTo(Point e6Point) {
+		setCenter(e6Point);
+	}
+
+	public void animateTo(Point e6Point, Message message) {
+		setCenter(e6Point);
+		sendMessage(message);
+	}
+
+	public void animateTo(Point e6Point, Runnable runnable) {
+		setCenter(e6Point);
+		runCallback(runnable);
+	}
+
+	/**
+	 * Delivers the completion message of an animateTo call. The move happens at once, so the
+	 * message is sent as soon as the center is set; a message without a target is dropped.
+	 */
+	private static void sendMessage(Message message) {
 		if (message != null && message.getTarget() != null) {
 			message.sendToTarget();
 		}
 	}
 
-	public void animateTo(GeoPoint point, Runnable runnable) {
-		setCenter(point);
+	/** Runs the completion callback of an animateTo call, if there is one. */
+	private static void runCallback(Runnable runnable) {
 		if (runnable != null) {
 			runnable.run();
 		}
-	}
-
-	public void animateTo(Point e6Point) {
-
-	}
-
-	public void animateTo(Point e6Point, Message message) {
-
-	}
-
-	public void animateTo(Point e6Point, Runnable runnable) {
-
 	}
 
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
